When loading the next page of rooms fails (no parsed reply or result "0"), the whole grid is swapped for the retry panel. The rooms the user was scrolling through disappear, and tapping retry starts again from page 1. A failed pull-down refresh over a filled grid does the same. The rooms already loaded should stay on screen, with a short error notice. The failed page should be asked for again only when the user scrolls again, not in a loop. The retry panel should appear only when nothing is loaded yet.

Every page reply comes back to the handler as message 10081. It handles two failure shapes the same way: a null GetOccRoomListRs and a result of "0". Both call loadingResetShow(R.id.liveroom_reset_layout) and then resetView(). loadingResetShow makes exactly one panel visible, so the pull frame holding the grid is hidden and the retry panel takes over the screen. The mode of the failed request does not matter. A scroll-triggered append that fails on page 3 hides pages 1 and 2 just like a failed first load on an empty screen. The retry panel's click handler calls onHeaderRefresh, which resets mPage to 1. So after one bad page the user loses their scroll position and every row they had.

The same happens for a pull-down refresh over a full grid. The pull handler calls onHeaderRefresh only when no footer load is pending. If that request fails, the rows are still in mOccRoomAGList, but the grid is hidden behind the retry panel. The rows are not lost from memory, yet the user cannot see them. For a list view, the sensible behaviour is to keep what is shown and report the failure.

I want the failure path to depend on two things: whether rows are already loaded, and which kind of load failed. With no rows, or with neither flag set, I keep today's behaviour exactly: retry panel, then resetView. With rows present, the grid stays visible. I call loadingResetShow(R.id.gridView), which is harmless if it is already showing. I show a toast through mMyDialog.getToast with getString(R.string.error_res_exception), the same call and string getArmyGroupInfo already uses for its error. Then resetView runs as before. resetView clears both mode flags, hides mLoadView and calls refreshComplete, so the footer spinner and the pull header both close. I reuse that string on purpose so the change needs no new resources.

The page counter needs care in the kept-rows case. For a failed append, mPage was not advanced, because only a "1" reply increments it. The next append asks for the same page again, which is what I want. For a failed header refresh, onHeaderRefresh has already set mPage to 1 before building the request. If I keep the old rows on screen and leave mPage at 1, the next scroll near the end asks for page "1". That appends duplicates of the first page after pages 1 to n. So onHeaderRefresh has to remember the page number it replaced, and the failure path has to put it back. I store it in a new field. I only store it when isHeaderRefresh is not already true, so a second call while a refresh is pending cannot overwrite the saved value with 1. The 10029 reply and the retry tap both call onHeaderRefresh, and this guard covers both.

Here is an example. Pages 1 and 2 are on screen and mPage is 3. The user pulls down, so the saved value becomes 3, mPage becomes 1, and the request carries page "1". The reply is "0". Today the retry panel appears and mPage stays 1. With the new lines the grid stays, a toast shows, and mPage goes back to 3, so the next scroll-triggered load asks for page "3".

A second example starts from the same state. A scroll triggers onFooterRefresh with page "3", and the reply is null. Today the retry panel appears. A tap on it reloads page "1" and the earlier rows are replaced. With the new lines the two pages stay visible, mPage stays 3, the footer spinner closes, and the failed page can be asked for again.

Asking again raises a new problem, and it is why I don't simply keep the grid and stop. The scroll listener starts a load whenever more than 4 items are listed, fewer than 4 remain below the visible ones, and no load is pending with isRequest true. After a failure resetView clears isFooterRefresh and calls notifyDataSetChanged. The grid lays out again and onScroll very likely fires again while the user is still at the bottom. With the server down, that becomes a tight loop of requests and toasts. So I add a flag that a failed append sets, and onScroll also requires it to be false. The scroll listener already has an empty onScrollStateChanged. I use it to clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, the constant on AbsListView.OnScrollListener. A new finger drag counts as the user asking for more. onHeaderRefresh also clears the flag, because a fresh list starts with loading allowed again.

I considered reusing isRequest instead of a new flag. But isRequest means the list has ended, because an empty appended page came back. Only a header refresh resets it, so using it for a failure would block paging until the user pulled down. A separate flag keeps "no more pages" apart from "last page failed, wait for the user".

While I am in the 10081 branch I want to untangle it. It repeats the append loop twice, checks mGetOccRoomListRs.list twice under different names, and nests the "0" check inside an else. I merge the null and "0" checks into one condition that calls a failure method. The "1" branch calls a success method that takes the list. The success method behaves exactly as before. It shows the grid and increments mPage. On a header refresh it sets isRequest true and clears the rows, and if the page was empty it switches to the retry panel. On an append, an empty page sets isRequest false. Non-empty pages go through isOnlineOccRoom in order, then resetView. One point needs checking: today a header refresh with rows clears and then fills, and an empty one clears and shows the retry panel. So clearing before the shared fill loop is the same in both cases. Any other result code still only closes the dialog, and mMyDialog.closeProgressDialog(null) still runs after both paths.

Edge cases follow from the condition. A failed header refresh right after an empty first page finds mOccRoomAGList empty, so the retry panel shows as today. The very first load at onCreate also has no rows, so a failure there still shows the retry panel rather than an empty grid. If a reply arrives with neither flag set, the rows-present branch is skipped and the old retry-panel behaviour applies. Then mPage is not touched, as before.

Some comments become wrong and must be fixed. The file header says the reply handler replaces or appends and calls resetView. It needs a sentence on the failure behaviour. The mPage field comment lists only the reset to 1 and the increment, so it must mention the restore. The onScroll comment explains what blocks a load, so it must mention the new flag. The old inline comment claiming both failures lead to the retry panel is no longer true, and it goes with the rewritten branch.

The callers only start this activity with an intent carrying "groupid". Nothing they pass or receive changes. The request built by requestGetOccRoomList is untouched, so the server sees the same page, userid, groupid, channelID and version fields.

A test should check these points. A null or "0" reply to an append with rows present keeps the grid visible, keeps the row count, and leaves mPage unchanged. A following onScroll does not start a request until a touch-scroll state change. A failed header refresh with rows present restores mPage to its value before the pull. Any failure with an empty list shows the retry panel. A "1" reply keeps today's replace-or-append results, including isRequest turning false on an empty append.

@@ -6,7 +6,8 @@
  * requestGetOccRoomList, and its reply comes back to mHandler as message 10081. The reply handler
  * either replaces the rows (header refresh) or appends them (footer load), fills each row's
  * mChatroomRsEntity from the shared room list, and then calls resetView to clear the refresh
- * flags.
+ * flags. A failed reply shows the retry panel only when no rooms are loaded yet; otherwise the
+ * loaded rooms stay on screen and an error toast is shown.
  */
 package com.pritero.showvideo.activity;
 
@@ -76,9 +77,21 @@
 	private LoginEntity mLoginEntity;
 	/**
 	 * Number of the next page to request: onHeaderRefresh resets it to 1, and each reply with
-	 * result "1" adds one, so after the first page loads it is 2.
+	 * result "1" adds one, so after the first page loads it is 2. A failed header refresh that
+	 * keeps the loaded rooms on screen puts the previous value back.
 	 */
 	protected int mPage = 1;
+	/**
+	 * Page number saved by onHeaderRefresh, restored when that refresh fails while rooms are
+	 * already on screen.
+	 */
+	protected int mPageBeforeRefresh = 1;
+	/**
+	 * Set when an append load fails while rooms are on screen. It blocks scroll-triggered loads
+	 * until the user starts a new touch scroll or a header refresh runs, so a failing page is not
+	 * requested again on every scroll callback.
+	 */
+	protected boolean isFooterLoadFailed = false;
 
 	/** 直播间 */
 	private ArrayList<GetOccRoomListEntity> mOccRoomAGList = new ArrayList<GetOccRoomListEntity>();
@@ -102,63 +115,13 @@
 			case 10081: {
 				GetOccRoomListRs mGetOccRoomListRs = (GetOccRoomListRs) msg
 						.getData().getParcelable("result");
-				// A null parsed result and result "0" lead to the same screen: the retry panel,
-				// with the refresh flags cleared. Any other result code only closes the dialog.
-				if (mGetOccRoomListRs == null) {
-					// 显示重新加载
-					loadingResetShow(R.id.liveroom_reset_layout);
-					resetView();
-				} else {
-					if ("0".equals(mGetOccRoomListRs.result)) {
-						// 显示重新加载
-						loadingResetShow(R.id.liveroom_reset_layout);
-						resetView();
-					} else if ("1".equals(mGetOccRoomListRs.result)) {
-						// 显示GridView
-						loadingResetShow(R.id.gridView);
-						// The page number advances even when the page came back empty.
-						mPage++;
-						// The mode is read before resetView clears the flags, so a pull or retry
-						// replaces the rows and a scroll-triggered load appends them.
-						if (isHeaderRefresh) {
-							// 下拉刷新后重新允许加载更多
-							isRequest = true;
-							if (mGetOccRoomListRs.list != null
-									&& mGetOccRoomListRs.list.size() > 0) {
-								mOccRoomAGList.clear();
-								ArrayList<GetOccRoomListEntity> getOccRoomList = mGetOccRoomListRs.list;
-								if (getOccRoomList != null
-										&& getOccRoomList.size() > 0) {
-									for (int i = 0; i < getOccRoomList.size(); i++) {
-										mOccRoomAGList
-												.add(isOnlineOccRoom(getOccRoomList
-														.get(i)));
-									}
-								}
-							} else {
-								// An empty first page clears the grid and switches back to the
-								// retry panel, which replaces the grid shown just above.
-								mOccRoomAGList.clear();
-								// 显示重新加载
-								loadingResetShow(R.id.liveroom_reset_layout);
-							}
-						} else {
-							ArrayList<GetOccRoomListEntity> getOccRoomList = mGetOccRoomListRs.list;
-							if (getOccRoomList != null
-									&& getOccRoomList.size() > 0) {
-								for (int i = 0; i < getOccRoomList.size(); i++) {
-									mOccRoomAGList
-											.add(isOnlineOccRoom(getOccRoomList
-													.get(i)));
-								}
-							} else {
-								// An empty appended page stops further scroll-triggered loads
-								// until the next header refresh sets isRequest back to true.
-								isRequest = false;
-							}
-						}
-						resetView();
-					}
+				// A null parsed result and result "0" are both failures. Any other result code
+				// only closes the dialog.
+				if (mGetOccRoomListRs == null
+						|| "0".equals(mGetOccRoomListRs.result)) {
+					onOccRoomListFailed();
+				} else if ("1".equals(mGetOccRoomListRs.result)) {
+					onOccRoomListLoaded(mGetOccRoomListRs.list);
 				}
 				mMyDialog.closeProgressDialog(null);
 			}
@@ -250,6 +213,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a failed append load be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					UyiOccRoomActivity.this.isFooterLoadFailed = false;
+				}
 			}
 
 			@Override
@@ -261,9 +228,11 @@
 				if (totalItemCount > 4) {
 					if (totalItemCount - (firstVisibleItem + visibleItemCount) < 4) {
 						// isFooterRefresh and isHeaderRefresh block a second request while one is
-						// pending, and isRequest is false once a page came back empty.
+						// pending, isRequest is false once a page came back empty, and
+						// isFooterLoadFailed holds back a failed page until the next touch scroll.
 						if (!UyiOccRoomActivity.this.isFooterRefresh
 								&& !UyiOccRoomActivity.this.isHeaderRefresh
+								&& !UyiOccRoomActivity.this.isFooterLoadFailed
 								&& UyiOccRoomActivity.this.isRequest) {
 							UyiOccRoomActivity.this.mLoadView
 									.setVisibility(View.VISIBLE);
@@ -304,6 +273,64 @@
 		liveroom_reset_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Handles a reply with result "1". The mode is read before resetView clears the flags, so a
+	 * pull or retry replaces the rows and a scroll-triggered load appends them.
+	 */
+	private void onOccRoomListLoaded(
+			ArrayList<GetOccRoomListEntity> getOccRoomList) {
+		// 显示GridView
+		loadingResetShow(R.id.gridView);
+		// The page number advances even when the page came back empty.
+		mPage++;
+		boolean hasRows = getOccRoomList != null && getOccRoomList.size() > 0;
+		if (isHeaderRefresh) {
+			// 下拉刷新后重新允许加载更多
+			isRequest = true;
+			mOccRoomAGList.clear();
+			if (!hasRows) {
+				// An empty first page clears the grid and switches back to the retry panel,
+				// which replaces the grid shown just above.
+				// 显示重新加载
+				loadingResetShow(R.id.liveroom_reset_layout);
+			}
+		} else if (!hasRows) {
+			// An empty appended page stops further scroll-triggered loads until the next header
+			// refresh sets isRequest back to true.
+			isRequest = false;
+		}
+		if (hasRows) {
+			for (int i = 0; i < getOccRoomList.size(); i++) {
+				mOccRoomAGList.add(isOnlineOccRoom(getOccRoomList.get(i)));
+			}
+		}
+		resetView();
+	}
+
+	/**
+	 * Handles a null reply or result "0". When rooms are already on screen they stay visible with
+	 * an error toast: a failed append keeps the page number so the same page is asked for again
+	 * after the next touch scroll, and a failed header refresh puts back the page number it
+	 * replaced. With no rooms loaded the retry panel is shown.
+	 */
+	private void onOccRoomListFailed() {
+		if (mOccRoomAGList.size() > 0 && (isHeaderRefresh || isFooterRefresh)) {
+			if (isHeaderRefresh) {
+				mPage = mPageBeforeRefresh;
+			} else {
+				isFooterLoadFailed = true;
+			}
+			mMyDialog.getToast(UyiOccRoomActivity.this,
+					getString(R.string.error_res_exception));
+			// 显示GridView
+			loadingResetShow(R.id.gridView);
+		} else {
+			// 显示重新加载
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+		resetView();
+	}
+
 	private void onFooterRefresh() {
 		// Marks the load as an append, which blocks the scroll listener and the pull handler until
 		// resetView runs. mPage is left as the previous reply advanced it.
@@ -312,7 +339,13 @@
 	}
 
 	private void onHeaderRefresh() {
+		// Keeps the page number of the rooms on screen in case this refresh fails; a second call
+		// while one is pending must not overwrite it with 1.
+		if (!isHeaderRefresh) {
+			mPageBeforeRefresh = mPage;
+		}
 		isHeaderRefresh = true;
+		isFooterLoadFailed = false;
 		// Sets the mode and page before the request is built, so the request asks for page "1".
 		mPage = 1;
 		requestGetOccRoomList();
